The chat message builder cannot fill several fields the upstream message already carries. The body has "format", "thumbnail" and "render" fields, but the builder has no way to set them. Any caller that wants a remote thumbnail address or a render hint (for example for system-style messages) has to reach into the built message's body by hand. The same applies to the local image type: it exists on the message but cannot be set through the builder. The builder should be able to set all four. Default messages must stay exactly as they are today.

The builder is the main way callers assemble an outgoing chat message. It collects the header values in its own fields and writes everything else into one Body that it creates up front. Looking at Body against the builder's setters, most serialized fields have a matching setter: url, content, type, ext, duration, width, height, uuid, action, deviceCode, sessionType and chatinfo. Three do not. "format", "thumbnail" and "render" are declared with @Expose and @SerializedName like the rest, but nothing in the builder ever writes them. On the message itself, the transient imageType sits next to status. status is routed through setMessageStatus and the constructor, but imageType has no builder path at all.

The result is that a builder-made message always goes out with format, thumbnail and render left null, and leaves the device with imageType at 0. A caller that needs any of them has to call create() and then poke at the public mBody or the public imageType field. That defeats the point of the fluent builder. The render field clearly matters to the program: the chat UI branches on whether a message's render is "sys", and the database mapping copies body.render and body.thumbnail into stored rows. So these are not dead fields. The builder simply never grew setters for them.

For the three body fields the fix follows the existing pattern exactly. setFormat, setThumbnail and setRender each assign the matching messageBody field and return this, like setUrl or setExt. I name the thumbnail setter after the serialized field rather than inventing something new. Its javadoc sets it apart from setThumbnailPath: that setter stores a local, transient path carrying the dblib Transient annotation, while this one stores the value that is actually sent. Mixing the two up is the likeliest mistake a caller could make, so the comment says it plainly.

imageType needs a different route. It is not part of Body; it is a transient field on TcpUpMessageChat itself. One option is a new constructor parameter, the way status travels. But the seven-argument constructor is public, and other code may call it, so changing its signature is not safe. Adding yet another overload just for one local field is clumsy. Instead the builder keeps its own private int imageType next to status, and create() stores the constructed message in a local, assigns message.imageType, and returns it. The constructor stays untouched, and the header values still pass to BaseMessage exactly as before.

There is an ownership difference worth writing down. The Builder javadoc already warns that every create() hands over the same Body instance, so body setters called after create() also change messages already built. setFormat, setThumbnail and setRender write into that shared Body, so they behave the same way. imageType is copied by value onto each message at create() time, so a later setImageType only affects messages created after it. I extend the Builder comment to say this. Otherwise a reader would reasonably assume every setter shares the same aliasing behaviour.

Defaults must not move. The builder's new imageType field starts at 0, and the message's transient imageType also defaults to 0, so a builder that never calls setImageType produces a message with imageType 0, as today. The three new body setters are only reached when called, so format, thumbnail and render stay null for every existing caller. Nothing in the serialized shape changes: the field names and annotations on Body are untouched, so the server sees the same JSON keys it could already receive.

A concrete case: a caller does new Builder().setType("image").setThumbnailPath("/sdcard/t.jpg").setWidth(120).create(). Today that message has body.thumbnail null, body.format null, body.render null, imageType 0, body.width "120" and body.thumbnailPath "/sdcard/t.jpg". Under the new code the same chain gives the same result. If the caller adds .setThumbnail("thumb/t.jpg").setFormat("jpg").setImageType(2), the message now carries body.thumbnail "thumb/t.jpg", body.format "jpg" and imageType 2. thumbnailPath is still the local path and is still excluded from serialization.

A second case covers render and reuse. Suppose a builder calls setRender("sys") and create() twice. Both messages share one Body, so both report render "sys". If setRender(null) is called after the first create(), the first message's render becomes null too, just as setContent would behave today. If setImageType(1) is called between the two create() calls instead, only the second message has imageType 1, and the first keeps whatever the builder held at its creation.

Null handling mirrors the neighbouring setters. None of the plain body setters guard against null, and setRender, setFormat and setThumbnail do not either: passing null clears any earlier value. I do not copy the TextUtils.isEmpty guard that setAction uses. That guard exists because setAction lazily builds an Action object and must not create one for an empty code. Plain string fields have no such reason, and silently ignoring an empty string would surprise callers who want to reset a value.

Some comments become inaccurate and have to be updated. The file header lists the header values the builder keeps as message id, aid, from, to, time and local status, and says create() hands everything to the constructor; it now also needs to mention the image type and that create() stamps it on the built message. The comment on the status and imageType fields says only that both are transient; it gains a note that the builder can set both. The create() javadoc's existing statements about id, aid, from, recipient and date stay true, so I leave them alone.

Existing callers keep working. Code that builds a Builder and chains setters gets identical messages. Code that constructs TcpUpMessageChat directly, or through MessageFactory.createMessageChat, never goes through the builder and is unaffected. Callers that assign imageType on the message after create() still can; the field is still public.

A test should pin down four things. First, a builder that never calls the new setters produces format, thumbnail and render as null and imageType as 0. Second, each new setter lands in the right field: setThumbnail fills body.thumbnail and leaves thumbnailPath alone. Third, setImageType reaches the created message but not one created earlier by the same builder. Fourth, setRender after create() does change the already created message, confirming that the shared-Body behaviour is documented correctly rather than accidentally changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat message a client sends up to the server. Builder keeps the header values
- * (message id, aid, from, to, time, local status) in its own fields and writes everything else
- * into one Body, whose ChatInfo is created up front. create() fills in a missing message id, aid
- * and sender pin, then hands the header and that Body to the constructor, which passes them to
- * BaseMessage. Transient fields such as status, imageType and the local file paths stay on the
- * device and are not serialized.
+ * (message id, aid, from, to, time, local status and local image type) in its own fields and
+ * writes everything else into one Body, whose ChatInfo is created up front. create() fills in a
+ * missing message id, aid and sender pin, then hands the header and that Body to the constructor,
+ * which passes them to BaseMessage, and finally stamps the image type on the built message.
+ * Transient fields such as status, imageType and the local file paths stay on the device and are
+ * not serialized.
  */
 package jd.cdyjy.jimcore.tcp.protocol.up;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "TcpUpMessageChat";
     /**
      * Local-only state. Both status and imageType are transient, so Gson and Java serialization
-     * skip them.
+     * skip them. The Builder can set both: status through the constructor, imageType by create()
+     * after construction.
      */
     public transient int status;
     public transient int imageType;
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Every create() hands over the same Body instance, so setters called after create() also
-     * change messages already built.
+     * Every create() hands over the same Body instance, so body setters called after create() also
+     * change messages already built. The image type is copied onto each message at create() time,
+     * so setImageType only affects messages created afterwards.
      */
     public static class Builder {
         private Body messageBody = new Body();
@@ -141,6 +144,7 @@
         private String aid;
         private String datetime;
         private int status;
+        private int imageType;
 
         /**
          * Creating ChatInfo here lets the chatinfo setters write without null checks. Every built
@@ -168,6 +172,15 @@
 
         public Builder setUrl(String url) {
             messageBody.url = url;
+            return this;
+        }
+
+        /**
+         * Media format of the file behind url, sent as the body's "format" field. Like the other
+         * body setters it writes into the shared Body, and null clears an earlier value.
+         */
+        public Builder setFormat(String format) {
+            messageBody.format = format;
             return this;
         }
 
@@ -231,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Thumbnail reference that is sent as "thumbnail". Unlike setThumbnailPath, whose local
+         * path is transient and never leaves the device, this value is serialized.
+         */
+        public Builder setThumbnail(String thumbnail) {
+            messageBody.thumbnail = thumbnail;
+            return this;
+        }
+
 
         public Builder setSid(String sid) {
             messageBody.chatinfo.sid = sid;
@@ -258,6 +280,24 @@
          */
         public Builder setMessageStatus(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Kept by the builder, not in the Body, and copied onto the transient imageType field by
+         * create(), so it is never sent. Defaults to 0, the same as an unset message.
+         */
+        public Builder setImageType(int imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        /**
+         * Render hint sent as "render", telling the receiving side how to draw the message. It is
+         * written into the shared Body, and null clears an earlier value.
+         */
+        public Builder setRender(String render) {
+            messageBody.render = render;
             return this;
         }
 
@@ -335,7 +375,9 @@
             if (TextUtils.isEmpty(from) && MyInfo.mMy != null) {
                 from = MyInfo.mMy.pin;
             }
-            return new TcpUpMessageChat(_msgId, aid, from, this.to, datetime, status, messageBody);
+            TcpUpMessageChat message = new TcpUpMessageChat(_msgId, aid, from, this.to, datetime, status, messageBody);
+            message.imageType = imageType;
+            return message;
         }
     }
 
